mapAboveBoardLevelIsNotWritten says the board at level "0" must refuse an intermediate map "without a write", but nothing checks that. Any progress events from an unwanted write arrive before the incompatibility callback, and await silently discards them, so the test passes even if the map is written before being refused. The test should fail whenever a refused map still produces write progress.

The helper await polls the shared event queue until it meets the awaited text and throws everything before it away. That suits most tests, which only care that a job finished. In mapAboveBoardLevelIsNotWritten, though, the discarded events are the evidence. The test calls newMapFile with INTERMEDIATE, then writeDeviceMap, then awaits fireIncompatibleDeviceMap. Suppose the Model started writing anyway and only later reported the incompatibility. The queue would then hold, for example, "fireCOMProgress[1200]", "fireCOMProgress[2400]", "fireIncompatibleDeviceMap". The present await consumes the two progress entries and returns normally, and the test goes on to the basic write and passes. Under the new lines the same sequence makes await return a list holding those two progress texts, and the test fails on the first of them with a message naming the whole list. When nothing is written, the list holds no progress entries and the test behaves as before.

I see two ways to check for silence. One is to peek at the queue after the incompatibility event. That races with the Model's thread and cannot see anything already consumed, so I rule it out. The other is to let await hand back what it skipped. Changing its return type from void to a list of strings keeps every existing call compiling, because those calls ignore the result. The polling loop, the single deadline and the "no " + event failure text stay exactly as they are. The only extra work in the loop is to record each non-matching entry before polling again. The loop still ends on the first match, so the awaited event itself is never part of the list.

Which events to treat as a write matters. I only reject entries starting with "fireCOMProgress", since that is the prefix the recorder gives every progress callback. Other callbacks that could legitimately come before the incompatibility, such as a map-loaded event fired by newMapFile, should not fail the test. Events left over from connect are probably not a concern, because connect awaits fireDeviceInfoLoaded, which the file treats as the end of connect. The second half of the test, the basic write awaiting "fireCOMProgress[9600]", is unchanged. Its skipped progress steps belong to the legitimate write, so checking them would be wrong.

Some comments have to follow the change. The class header says skipped events are lost, and await's javadoc says it drops them. Both now need to say that the skipped events leave the queue but are handed back to the caller. The tunesValve remark that await drops earlier updates stays true, because they still leave the queue.

The only new dependencies are ArrayList and List from java.util, so the imports grow by those two lines. The board script and the Model are not touched. The test now pins down that an over-level map reaches the incompatibility callback without any progress callback before it.

@@ -3,7 +3,8 @@
  * points a fresh Model at a port, starts a job and waits for the observer callback that job should
  * fire. One dynamic proxy implements all six observer interfaces and records every callback as
  * text in a blocking queue. await consumes that queue in order, so a test must await events in the
- * order they arrive, and any events before the awaited one are lost. The two board processes live
+ * order they arrive, and any events before the awaited one leave the queue; await returns them so
+ * a test can check that something did not happen. The two board processes live
  * for the whole class, while every test disconnects in tearDown.
  */
 package drabeVan.deviceCOM;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -224,7 +227,12 @@
 		// still accept a basic one.
 		model.newMapFile(Defs.DEVICE_MAP_TYPE.INTERMEDIATE);
 		model.writeDeviceMap();
-		await("fireIncompatibleDeviceMap");
+		List<String> skipped = await("fireIncompatibleDeviceMap");
+		// Any progress before the refusal means the map was at least partly written.
+		for(String e : skipped)
+		{
+			assertFalse("refused map was written: " + skipped, e.startsWith("fireCOMProgress"));
+		}
 		model.newMapFile(Defs.DEVICE_MAP_TYPE.BASIC);
 		model.writeDeviceMap();
 		await("fireCOMProgress[9600]");
@@ -240,13 +248,15 @@
 	}
 
 	/**
-	 * Waits for the event, dropping the ones before it.
+	 * Waits for the event, taking the ones before it off the queue and returning them in arrival
+	 * order; the awaited event itself is not in the returned list.
 	 */
-	private void await(String event) throws Exception
+	private List<String> await(String event) throws Exception
 	{
 		// One deadline covers all polls, so a stream of unrelated events cannot stretch the wait
 		// beyond 2 × COM_TIMEOUT.
 		long end = System.currentTimeMillis() + 2 * Defs.COM_TIMEOUT;
+		List<String> skipped = new ArrayList<String>();
 		String e;
 		do
 		{
@@ -257,8 +267,13 @@
 			{
 				throw new AssertionError("no " + event);
 			}
+			if(!e.equals(event))
+			{
+				skipped.add(e);
+			}
 		}
 		while(!e.equals(event));
+		return skipped;
 	}
 
 	private static Process startBoard(String n, String version, String level) throws Exception
